An open order that has only just started to fill looks the same in the order row as one that has not filled at all. The percentage is cut to two decimals, so any fill below 0.01% reads as zero. The row should show such an order as filled by less than 0.01%, so that traders can see that execution has begun. All other percentages should read as they do today.

In bind, the fill percentage is order.filledAmount times 100, divided by order.amount, turned into a string and passed to FormatUtils.truncateToDecimals with 2 decimals. Truncation suits large fills, because an order at 99.999% must not look complete. At the low end it discards the one fact that matters: whether anything has been executed at all. Every value above zero and below 0.01 loses its only significant digits, and the row then reads the same as for an untouched order.

Take a filledAmount of "0.0005" on an amount of "10". The percentage is about 0.005, and two decimals leave only zero in front of the percent sign. With the new condition the row shows "<0.01%". Take "2.5" of "10" for comparison: the percentage is 25.0, and both the present and the new code pass "25.0" to truncateToDecimals and append the percent sign, so that row does not change. Very small fills have a further awkwardness. For "0.00001" of "10" the percentage is about 0.0001, and Double.toString writes that in exponent notation. Whether truncateToDecimals copes with such a string would have to be checked, but the new branch answers before this value reaches it.

I considered showing more decimals or rounding up. More decimals only move the threshold and make the text longer, while rounding up would claim 0.01% for an order that has not reached it. A "less than" text is honest and has six characters, as many as "12.34%", so I expect it to fit wherever an ordinary percentage fits, although the layout is still worth a look. I keep the threshold in a property beside buySide and build the text from that property, so the comparison and the displayed number cannot drift apart. It does have to match the 2 passed to truncateToDecimals, and a comment says so.

The bounds need care. A percentage of exactly zero must stay on the existing path, so the lower comparison is strict. The upper one is strict as well, because 0.01 survives truncation. Floating-point division may land a hair under 0.01 for a fill that is mathematically equal to it. Such a value would be truncated to zero today, so "<0.01%" is still the better text. If the amount parses to zero, the division gives NaN or infinity. Neither satisfies both comparisons, so those cases go to truncateToDecimals as they do now.

OpenOrdersAdapter calls bind with a single order, and that call needs no change. Since the text is assigned on each bind of a non-null order, a recycled row cannot keep the small-fill text from an earlier order. A test should pin down four fills against an amount of "10": zero, "0.0005", "2.5" and "10". Only the second should give the new text, and the other three should match what truncateToDecimals returns plus the percent sign.

@@ -35,6 +35,15 @@
     private var limitType = "LIMIT"
     private var marketType = "MARKET"
     private val buySide = "BUY"
+
+    /**
+     * The smallest fill percentage that is still visible with the two decimals shown in the row.
+     * A fill above zero but below this value is shown as "less than" this value, because cutting
+     * it to two decimals would make the order look unfilled. Keep it in step with the number of
+     * decimals used in bind.
+     */
+    private val minShownPercent = 0.01
+
     private var percentView: TextView? = null
     private var typeView: TextView? = null
     private var assetView: TextView? = null
@@ -132,12 +141,16 @@
         timeView?.text = TimeUtil.formatSmart(order.time)
         amountView?.text = order.amount
         limitPriceView?.text = order.limitPrice
-        percentView?.text = (FormatUtils.toDoubleOrZero(order.filledAmount) * 100
-                / FormatUtils.toDoubleOrOne(order.amount)).toString()
-            .let { value ->
-                val parse = FormatUtils.truncateToDecimals(value, 2)
-                "$parse%"
-            }
+        val percent = (FormatUtils.toDoubleOrZero(order.filledAmount) * 100
+                / FormatUtils.toDoubleOrOne(order.amount))
+        // Both bounds are strict: an unfilled order still reads as zero, and a fill of exactly
+        // minShownPercent is shown as a normal percentage.
+        percentView?.text = if (percent > 0.0 && percent < minShownPercent) {
+            "<$minShownPercent%"
+        } else {
+            val parse = FormatUtils.truncateToDecimals(percent.toString(), 2)
+            "$parse%"
+        }
         // This step must come before applyOrderStyle, because that method may set the row visible
         // again.
         stopPriceLayout?.visibility = GONE
